Line fields and dot fields are stored in two separate lists, so one of each kind can carry the same id. Setting or deleting a mark field in the container then hits the wrong one: setting a dot field can push the line field with that id out of the facade list, and deleting the dot field can remove the line field, from storage too. Setting and deleting must only affect the field with the same id and kind. Deleting a field whose kind has no entry under that id must remove nothing. Setting must never leave a field missing from the facade list or listed twice.

The container mirrors two stored lists, one of line fields and one of dot fields, in a single facade list. The trouble is that its methods do not agree on what identifies a field. In setFacade the existence check is made per kind: a line field is looked up only among the stored line fields, a dot field only among the stored dot fields. The facade list is then updated through setFacadeToList, which compares nothing but the id. deleteFacade does the same.

As long as no id occurs in both kinds, the two views coincide and nobody notices. Nothing in setFacade enforces that, however. Suppose a line field with id 3 is stored and somebody sets a dot field that also has id 3. The dot list holds no such id, so the code falls through to the warning, appends the facade and adds the dot field to the persistence manager. The container itself has now accepted a line field and a dot field with the same id. Stored data may well arrive in that state too, since the two lists are separate.

Now I set that dot field a second time. The facade list is line 3, dot 3. The stored dot field matches, so setFacadeToList runs, finds the line facade first because its id is also 3, and overwrites it. The list becomes new dot 3, old dot 3. The line field is still in the persistence manager but has vanished from the facades, while the dot field is there twice, once in an outdated version. Under the new lines the first entry is skipped because its kind differs, and the result is line 3, new dot 3.

Deleting is worse. With line 3, dot 3 in the list, calling deleteFacade with the dot facade stops at the first entry with id 3, which is the line facade. It goes on to check the kind of the entry it found, not the kind of the one it was asked about, so it calls removeDomainPartialMarkField and takes the line field out of the stored list. The user loses a field they did not choose and keeps the one they wanted gone. With the new comparison the loop passes over the line entry and removes the dot entry with its dot field.

The cause is one missing condition, so I want one definition of "the same mark field" that both operations share. isSameMarkField compares the id and the kind of two facades, and isLineField decides the kind with the same instanceof test against DomainPartialMarkField that the surrounding code already uses. Everything that is not a line field counts as a dot field, which is the split the add and set helpers make as well.

One alternative is to treat the id alone as the key and let a dot field replace a line field with the same id. That would give a tidy list, but it would mean removing a stored line field as a side effect of setting something else. Today that line field survives in storage, and I do not want a bug fix to start destroying data. Another alternative is to renumber clashing fields when they are loaded. Ids probably appear in saved registers and perhaps in references elsewhere, so changing them silently is out of the question.

While looking at setFacade I also see that the two lists are decided by a single question, namely whether the field is stored. If it is stored but has no facade, setFacadeToList changes nothing and the new facade is silently dropped from the list. If it has a facade but is not stored, the last part of the method appends a second one. Both come from the same confusion between the two lists, and both leave them out of step.

So setFacadeToList now replaces the matching entry or, if there is none, appends the facade at the end. Both the stored path and the not-stored path go through it. The persistence side is decided separately by isStored, which carries the two lookup loops that used to sit inside setFacade. A stored field is set, any other field is added, and in either case the facade list ends up with the facade exactly where it belongs.

For the ordinary case of an unknown non-negative id the outcome is unchanged. Take a list holding only line 0 and a line facade with id 7: today the warning is logged, the facade is appended and the field is added. With the new lines isStored answers false, the same warning is logged, setFacadeToList finds no match and appends, and the add follows. The order also stays the same, with the facade list updated before the persistence manager.

In deleteFacade I keep the loop, because it writes a debug line for each entry it compares and there is no reason to lose that. The removal itself changes from pmfList.remove(f) to removal by index. Removing by object relies on equals, and if the facades define equality by id, the line entry could be removed even after the loop has correctly settled on the dot entry. The loop index names the exact entry, and since i is an int the call resolves to the positional variant. The loop is left right afterwards, so shifted positions do not matter.

One visible consequence is that deleting with a facade whose kind has no entry under that id now removes nothing, where today it removes the entry of the other kind. I consider that correct: the caller asked for a field that is not there. It is also consistent with how an id that matches nothing is already treated, where the loop simply runs out. Any caller that passes a facade it got from the container has the right kind anyway.

What this does not solve is lookup by bare id. getById receives only a number, so with a clash it can probably return just one of the two fields, and the other has to be reached through the full list. Changing that would mean changing the interface, which goes beyond wrong updates and wrong deletions. The header comment does say that add or replace is chosen by id, and that becomes false, so it has to state the new rule.

Callers need no adjustment. MarkfieldsImpl builds the container with the settings, the area, the save delegate and the persistence manager, and that constructor is untouched. All the new helpers are private, and the public methods keep their signatures. The cast to PartialMarkFieldFacade in setFacade is likewise not something I need to alter.

A test should start from a persistence manager holding line 3 and dot 3. Setting a changed dot 3 must leave two facades, the line facade in its place and the new dot facade in the second position, with the line field still stored. Deleting dot 3 must leave only line 3 in both views. Two further cases are worth pinning down: deleting a dot facade with an id held only by a line field must change nothing, given at least two facades, and setting a stored field that has no facade must make it appear in the list once. The mirrored cases with line and dot exchanged guard against a kind test that works in only one direction.

@@ -4,7 +4,8 @@
  * lists at construction and rebuilt whenever the persistence manager reports a restore, through a
  * listener registered in the constructor. getById hands out a newly built facade around a
  * deep-copied field, while setFacade and deleteFacade change the facade list and the stored domain
- * lists together, choosing add or replace by id. Ids below zero mark facades not yet stored, and
+ * lists together, choosing add or replace by id and kind, because a line field and a dot field can
+ * carry the same id. Ids below zero mark facades not yet stored, and
  * at least one facade must always remain.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Tells the kind of the mark field behind a facade.
+     *
+     * @param facade The facade to check.
+     * @return true for a line field, false for a dot field.
+     */
+    private boolean isLineField(final IPartialMarkFieldFacade facade) {
+        return facade.getCommonMarkField() instanceof DomainPartialMarkField;
+    }
+
+    /**
+     * Checks if two facades stand for the same mark field. The ID alone is not enough, because line
+     * fields and dot fields are stored in separate lists and can share an ID.
+     *
+     * @param first The first facade.
+     * @param second The second facade.
+     * @return true if both ID and kind are the same.
+     */
+    private boolean isSameMarkField(final IPartialMarkFieldFacade first, final IPartialMarkFieldFacade second) {
+        return first.getId() == second.getId() && isLineField(first) == isLineField(second);
+    }
+
+    /**
      * Adds a {@link DomainCommonMarkField} to the persistence manager.
      *
      * @param commonMarkField The instance to add.
@@ -241,6 +264,32 @@
     }
 
     /**
+     * Checks if the persistence manager holds a mark field with the ID and kind of a facade.
+     *
+     * @param facade The facade to look up.
+     * @return true if such a mark field is stored.
+     */
+    private boolean isStored(final IPartialMarkFieldFacade facade) {
+        // Only the stored list of the facade's own kind is searched; the same id in the other list
+        // belongs to a different mark field.
+        if (isLineField(facade)) {
+            for (DomainPartialMarkField dpmf : domainPersistenceMngr.getPartialMarkFieldsList()) {
+                if (facade.getId() == dpmf.getId()) {
+                    return true;
+                }
+            }
+        }
+        else {
+            for (DomainPartialDotMarkField dpdmf : domainPersistenceMngr.getPartialDotMarkFieldsList()) {
+                if (facade.getId() == dpdmf.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a {@link DomainCommonMarkField} in the persistence manager.
      *
      * @param commonMarkField The instance to set.
@@ -257,20 +306,21 @@
     }
 
     /**
-     * Replaces a facade in the list of known facades.
-     *
-     * @param partialMarkFieldFacade The new instance replacing the old instance with the same ID.
+     * Replaces a facade in the list of known facades, or appends it if it is not in the list yet.
+     *
+     * @param partialMarkFieldFacade The new instance replacing the old instance with the same ID and
+     *            kind.
      */
     private void setFacadeToList(final PartialMarkFieldFacade partialMarkFieldFacade) {
-        // Only the first entry with the same id is replaced and its position is kept; with no
-        // match the list is not changed.
+        // Only the first entry with the same id and kind is replaced and its position is kept; an
+        // entry of the other kind with the same id stays as it is.
         for (int i = 0; i < pmfList.size(); i++) {
-            IPartialMarkFieldFacade pmff = pmfList.get(i);
-            if (pmff.getId() == partialMarkFieldFacade.getId()) {
+            if (isSameMarkField(pmfList.get(i), partialMarkFieldFacade)) {
                 pmfList.set(i, partialMarkFieldFacade);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        pmfList.add(partialMarkFieldFacade);
     }
 
     @Override
@@ -287,33 +337,19 @@
         }
 
         // Check if its an existing facade
-        if (facade.getCommonMarkField() instanceof DomainPartialMarkField) {
-            // Existence is checked against the persistence manager's stored fields of the same
-            // kind; on a match the facade list entry is replaced before the stored field is set.
-            for (DomainPartialMarkField dpmf : domainPersistenceMngr.getPartialMarkFieldsList()) {
-                if (facade.getId() == dpmf.getId()) {
-                    setFacadeToList(facade);
-                    setCommonMarkFieldToFacadedList(facade.getCommonMarkField());
-                    return;
-                }
-            }
-        }
-        else {
-            for (DomainPartialDotMarkField dpdmf : domainPersistenceMngr.getPartialDotMarkFieldsList()) {
-                if (facade.getId() == dpdmf.getId()) {
-                    setFacadeToList(facade);
-                    setCommonMarkFieldToFacadedList(facade.getCommonMarkField());
-                    return;
-                }
-            }
+        if (isStored(facade)) {
+            // The facade list is updated before the stored field is set.
+            setFacadeToList(facade);
+            setCommonMarkFieldToFacadedList(facade.getCommonMarkField());
+            return;
         }
 
         // If the facade we are setting did not exist yet,
         // we have to add it to the PersistenceManager
         LOG.warn("Detected facade with ID '" + facade.getId() + "' which is not among the known facades.");
-        // The facade keeps its non-negative id here, unlike the negative-id case, and is appended
-        // as a new entry.
-        pmfList.add(facade);
+        // The facade keeps its non-negative id here, unlike the negative-id case. It is appended as
+        // a new entry unless the list already has one with the same id and kind.
+        setFacadeToList(facade);
         addCommonMarkFieldToFacadedList(facade.getCommonMarkField());
     }
 
@@ -336,9 +372,10 @@
         for (int i = 0; i < pmfList.size(); i++) {
             IPartialMarkFieldFacade f = pmfList.get(i);
             LOG.debug(deleteFacade.getId() + "|" + deleteFacade.getName() + " == " + f.getId() + "|" + f.getName());
-            if (deleteFacade.getId() == f.getId()) {
-                // Make sure we remove deleted PartialMarkFieldFacade from list and PersistenceManager
-                pmfList.remove(f);
+            if (isSameMarkField(deleteFacade, f)) {
+                // Make sure we remove deleted PartialMarkFieldFacade from list and PersistenceManager.
+                // Removing by index hits exactly the entry that was compared.
+                pmfList.remove(i);
                 if (f.getCommonMarkField() instanceof DomainPartialMarkField) {
                     domainPersistenceMngr.removeDomainPartialMarkField((DomainPartialMarkField)f.getCommonMarkField());
                 }
@@ -347,8 +384,8 @@
                             .removeDomainPartialDotMarkField((DomainPartialDotMarkField)f.getCommonMarkField());
                 }
                 // Leaving the loop right after the removal means the shifted indexes are never
-                // read; only the first facade with the id is removed, and an id that matches
-                // nothing leaves both lists unchanged.
+                // read; only the first facade with the id and kind is removed, and a facade that
+                // matches nothing leaves the facade list and the stored lists unchanged.
                 break;
             }
         }
